While a slot cancellation is in progress, the confirmation sheet still behaves as if nothing has started. The danger button loses its label to a bare spinner and sends another cancellation on every tap, and the keep-reservation button still offers a choice that has already been overtaken. Give the sheet a proper in-progress state. The danger button should keep its label beside a small spinner and ignore taps. The keep-reservation button should look faded and ignore taps. Assistive technology should hear both as disabled. The close icon must keep working, and the idle sheet must stay as it is.

The sheet receives isLoading from its caller, but the present code uses it for only one thing: choosing what sits inside the danger button. Both click handlers ignore it. The danger button's onClick always calls onEvent with SlotReservationEvents.CancelSlot, and the keep-reservation button's onClick always calls onEvent with CloseBottomSheet. So the flag changes the picture but not the behaviour, and that mismatch is what I want to close.

With isLoading true, three taps on the danger button give three CancelSlot events today. Whoever handles them probably starts a request per event, or has to defend against that itself; I would have to check which. Under the new lines the same three taps give no events at all, because the handler only forwards CancelSlot when isLoading is false. With isLoading false, one tap gives one CancelSlot both before and after.

The keep-reservation button has a different problem. Its tap sends only a close event and nothing about the reservation, so once a cancellation is under way it promises something it does not do: the sheet closes, and the reservation is probably cancelled anyway. I make it inert during loading and fade it to an alpha of 0.38, the usual Material value for disabled content, so it does not look tappable. Leaving the button out while loading would also work, but the sheet would shrink and then grow again if the request failed, which is an unpleasant jump under the user's finger.

I deliberately leave the close icon alone. According to the comment at the top it sends CloseBottomSheet, the same event as the keep button, so a user facing a slow request still has a way out of the sheet. That icon only promises to close the sheet, so it stays honest in a way the keep button's label does not. The header comment needs to describe this split, since its present wording says every tap goes out through onEvent and that the button shows either a label or a spinner. Both would become false.

For the content of the danger button, the present branch swaps the text out entirely, so during loading the button has no words in it. Someone who looks back at the screen, or who uses a screen reader, has only a progress indicator to go on. I place the spinner and the label in a Row and make only the spinner conditional. The spinner currently has wrapContentSize and so takes its default size, which is too big next to a line of text, so I give it 20.dp with a 2.dp stroke. The Row measures the spinner first and the text takes what remains, so a long translation can wrap rather than push the spinner out. When idle the Row holds only the Text, with the same string, style and colour as today.

I considered passing an enabled argument to the two Tienda buttons, which would be the tidiest expression of this. Nothing in these lines shows that they accept one, and relying on it would be a guess. Guarding inside the handlers and adding disabled() through a semantics modifier uses only standard Compose and the modifier parameter that both buttons already take. The press ripple will probably still appear on a tap, which I accept. I also expect the buttons to apply the modifier to their root, since fillMaxWidth already travels that way, but the spoken result is worth a check with a screen reader.

There is one limit to be clear about. The guard depends on isLoading, so two very quick taps that land before the caller has switched the flag can still produce two CancelSlot events. Closing that gap would need local state in the sheet, which would then have to be reset after a failure. That goes against the sheet's stated role of not changing any state itself, so the handler of the event remains the right place for it.

A Compose test should render the sheet with isLoading true, tap both buttons and assert that onEvent is never called, that both nodes are reported as not enabled, and that the danger label is still displayed. It should also tap the close icon and expect one CloseBottomSheet. With isLoading false, each button should send exactly its present event, and neither should be reported as disabled. The signature does not change, so callers need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom sheet that asks the user to confirm cancelling a slot reservation. It does not
- * change any state itself: every tap goes out through the onEvent callback. The close icon and the
- * keep-reservation button both send CloseBottomSheet, and only the danger button sends
- * SlotReservationEvents.CancelSlot. The caller's isLoading flag decides whether that button shows
- * its label or a spinner. All strings come from a ResourceHelper, which Koin injects by default.
+ * change any state itself: every action goes out through the onEvent callback. The close icon and
+ * the keep-reservation button both send CloseBottomSheet, and only the danger button sends
+ * SlotReservationEvents.CancelSlot. While the caller's isLoading flag is set, the danger button
+ * shows a spinner beside its label and both buttons ignore taps; the close icon keeps working, so
+ * the user can always leave the sheet. All strings come from a ResourceHelper, which Koin injects
+ * by default.
  */
 package no.norsatix.tienda.feature.slotReservation.view
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -23,10 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
@@ -110,19 +116,26 @@
         // and the danger button is d + c + d instead of d.
         Spacer(modifier = Modifier.height(SpacingScale.c))
         TiendaDangerPrimaryButton(
-            onClick = { onEvent(SlotReservationEvents.CancelSlot) },
+            // A cancellation that is already running must not be requested again.
+            onClick = { if (!isLoading) onEvent(SlotReservationEvents.CancelSlot) },
             modifier =
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics { if (isLoading) disabled() },
         ) {
-            // While loading, a spinner takes the label's place. It uses error.main, the same
-            // colour as the label, so the button's content keeps one colour.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.wrapContentSize(),
-                    color = theme.semanticColors.error.main,
-                )
-            } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingScale.c, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // While loading, a small spinner joins the label. It uses error.main, the same
+                // colour as the label, so the button's content keeps one colour.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = theme.semanticColors.error.main,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // copy() keeps the rest of the button typography and only overrides the colour
                 // with the error colour.
                 Text(
@@ -134,13 +147,16 @@
             }
         }
         // Keeping the reservation just closes the sheet. It sends the same CloseBottomSheet event
-        // as the close icon and no reservation event.
+        // as the close icon and no reservation event. Once the cancellation is running, the choice
+        // no longer holds, so the button is faded and ignores taps.
         TiendaTertiaryButton(
             label = resourceHelper.getString(R.string.cancel_slot_reservation_sheet_keep_reservation_button_text),
-            onClick = { onEvent(CloseBottomSheet) },
+            onClick = { if (!isLoading) onEvent(CloseBottomSheet) },
             modifier =
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(if (isLoading) 0.38f else 1f)
+                    .semantics { if (isLoading) disabled() },
         )
     }
 }
